Balancing gives each record as often as its factor says, with nothing to stop one record from being repeated an extreme number of times. A single outsized factor can flood the result with copies of one row. Let whoever builds the balancing channel optionally set the most times a factor may repeat a record. Factors above the limit, however large, should give exactly the limit, and the random results for other records should not shift because of it. A limit below 1 should be refused with an IllegalArgumentException. Channels built without a limit must behave as they do today.

The count for a record comes straight from its factor. The present code takes the floor of f, adds one if a random draw falls below the fraction, and clamps the result at zero from below. There is no clamp from above. A factor computed by an expression, for instance a ratio with a tiny denominator, can therefore make one row dominate the output. The constructor takes a seed, a record type, a partition position and a training value, but nothing through which a caller could bound this.

I want the limit to be an optional Integer, where null means none. That follows the position of the partition, which is already an Integer field and not an int. The seven-argument constructor has to stay, because BalanceRecordsComponent builds the channel and must keep compiling and getting the same result. It can delegate to a new eight-argument constructor with null for the limit. The component does not offer the setting by this change; exposing it to users there is a separate step.

The main question is where to apply the limit. The obvious spot is the finished count, a Math.min around the returned value, but that fails for the very factors that need it most. Take f = 1e10. The cast of the floor saturates at 2147483647, f minus that is far above any draw I expect from nextDouble, so one is added and the int wraps to -2147483648. The lower clamp then makes it 0. The record vanishes, and a minimum taken afterwards would still say 0. Limiting f itself before the floor avoids this: with a limit of 3, f becomes 3.0, the floor is 3, the fraction is 0, and the count is 3.

For ordinary values the two spots agree, since the limit is a whole number. With f = 5.7 the present lines give 6 with probability 0.7 and otherwise 5; with a limit of 3 the new lines always give 3. With f = 2.3 and the same limit nothing is cut, so the result is still 3 with probability 0.3 and otherwise 2. With f = 2.3 and a limit of 2 the count is always 2. Negative factors are untouched by a minimum and still end at 0.

Another tempting route is to return the limit at once when f reaches it. The comment above the return warns why that is wrong: the lambda and the draw share one randomizer, so leaving out a draw would alter every later result. By lowering f and letting the rest run, I keep one draw per factor whether or not the limit bites. Turning a limit on then changes only the records whose factor exceeds it, which also makes runs with the same seed easy to compare.

A limit of 0 or less needs a decision. A record whose factor is null returns 1 before any arithmetic, so a limit of 0 would drop records with a factor and still pass those without one, and the promise of a maximum would be broken. I refuse anything below 1 in the constructor, where the mistake is made, and not during iteration. A limit of 1 is useful: the channel then only thins records out and never repeats them.

Without a limit, the overflow for enormous factors stays as it is. Changing it would turn a dropped record into about two billion copies, which is hardly what anyone wants by default, and existing callers are owed the same results. The class comment does need a touch, because giving each record as often as its factor says is no longer the whole truth.

Tests should pin a factor of 5.7 under a limit of 3 giving three copies, 1e10 and positive infinity under the same limit also giving three, and a null factor giving one. A limit of 0 should throw, and null should be accepted. The most valuable check compares two iterations with equal seeds, one limited and one not, over a mix of factors, and asserts that every record below the limit gets the same count in both.

@@ -19,7 +19,8 @@
 import com.qualara.datarecord.Record;
 
 /**
- * A pull channel that wraps one input channel and gives each record as often as its factor says.
+ * A pull channel that wraps one input channel and gives each record as often as its factor says,
+ * up to a limit if one is set.
  * Each call to getRecordIterator starts a fresh input iteration whose random sequence (shared by
  * the lambda's random() and the draws of the fractions) starts from the same seed.
  */
@@ -32,9 +33,28 @@
     protected DataModelRecordType recordAslType;
     protected Integer partitionPos;
     protected String trainingValue;
+    // The largest count that a factor can lead to, or null for no limit.
+    protected Integer maxRepeats;
 
+    /**
+     * Builds a channel that gives each record as often as its factor says, without a limit.
+     */
     public BalanceRecordChannel(RecordChannel inputData, FunctionDef func, ComponentContext context, int randomSeed,
             DataModelRecordType recordAslType, Integer partitionPos, String trainingValue) {
+        this(inputData, func, context, randomSeed, recordAslType, partitionPos, trainingValue, null);
+    }
+
+    /**
+     * Builds a channel that gives no record more than maxRepeats times, however large its factor
+     * is. A null maxRepeats means no limit. The smallest limit is 1, because a record without a
+     * factor is given once in any case. With that limit the channel only drops records and never
+     * repeats them.
+     */
+    public BalanceRecordChannel(RecordChannel inputData, FunctionDef func, ComponentContext context, int randomSeed,
+            DataModelRecordType recordAslType, Integer partitionPos, String trainingValue, Integer maxRepeats) {
+        if (maxRepeats != null && maxRepeats < 1) {
+            throw new IllegalArgumentException("The limit on repeats must be at least 1, but is " + maxRepeats);
+        }
         this.inputData = inputData;
         this.func = func;
         this.context = context;
@@ -42,6 +62,7 @@
         this.recordAslType = recordAslType;
         this.partitionPos = partitionPos;
         this.trainingValue = trainingValue;
+        this.maxRepeats = maxRepeats;
     }
 
     @Override
@@ -95,10 +116,17 @@
                     return 1;
                 }
                 double f = ((Number) factor).doubleValue();
+                if (maxRepeats != null) {
+                    // The factor is limited, not the finished count, because a very large factor
+                    // would overflow the int sum below. The draw is still made, so the limit
+                    // leaves the random sequence for later records unchanged.
+                    f = Math.min(f, maxRepeats);
+                }
                 int whole = (int) Math.floor(f);
                 // The lambda runs before the draw, and both use the same randomizer, so swapping
                 // them changes every later result. For example, f = 2.3 gives 3 with probability
-                // 0.3 and otherwise 2, and f = -1.5 gives -1 or -2, which is clamped to 0.
+                // 0.3 and otherwise 2, and f = -1.5 gives -1 or -2, which is clamped to 0. With a
+                // limit of 2, f = 2.3 has become 2.0 here and always gives 2.
                 return Math.max(0, whole + (randomizer.nextDouble() < f - whole ? 1 : 0));
             }
         };
